In the lesson download list, picking or dropping a lesson only changes a row's highlight and the cache and select-all buttons. Yet the adapter can only bind a row in full, which, while logged in, also reads that lesson's download status from the database again. Please give the host a lighter refresh, callable as `notifySelectionChanged()`, for use after the selected ids change. It should bring highlights and button labels up to date, even when no lesson row is on screen, and leave everything else in already bound rows alone. Existing refreshes must behave as they do today.

The adapter has one way to draw a row. `onBindViewHolder` casts the holder and hands it to `bindViewHolder`, which does everything: as the class comment says, it reads the lesson's download status from the GreenDao table when an account is logged in, writes it back into the bean, marks the row if its id is in `downloadedIds`, and updates the buttons of the host activity. Selection is just one part of that, but there is no way to ask for that part alone.

Selection is also likely the thing that changes most often on this list, because each tap on a row probably adds or removes one id. What depends on it is small: the background colour of `itemLayout`, the text passed to `setCacheButton`, and, when nothing is selected, the text passed to `setSelectAllText`. None of that needs the database, and none of it touches the title.

Take a logged-in user with ten lesson rows on screen and `downloadedIds` holding "11" and "12". They tap lesson "13", the host adds the id and refreshes the whole list. Under the present lines each of the ten rows is bound in full, so there are ten status reads, and the button text is set ten times to 确定缓存（3）. Only one background really changes, from `0xffffffff` to `0xffeff9ff`.

With the new method the same tap sets the button text once to 确定缓存（3） and gives the ten rows a selection-only bind. Each of those compares the lesson id with the three selected ids and sets one of the two colours. No status is read, and the title is not set again. The picture at the end is the same, unless a download status happened to change in between, which this call deliberately does not look at.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to having the host find visible holders and recolour them itself. That would spread the two colours and the matching rule outside the adapter, and it would miss rows that are held off screen but not yet rebound. With a payload, RecyclerView decides which holders can take the partial bind and gives the rest an ordinary full one.

Another route would be for the host to notify only the tapped position. That is fine for a single tap, but the buttons also offer 全选, where many rows change together, and it would still go through the full bind. Refreshing the whole range with a payload covers a tap, select all and clear all with a single call, so the host does not need to work out which rows differ.

The payload has to be recognised strictly. RecyclerView can merge several pending notifications for one row, so the list may hold more than one object. I take the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind is wanted, and an unknown payload from elsewhere also falls back to a full bind, so a partial refresh can never hide a larger change.

Rows that are not lessons need care as well. In the present lines the highlight sits inside the branch that handles lessons, so such rows never get the selected colour. The partial path therefore checks the type with the same literal, "lesson", and leaves other rows untouched. It does not touch the item view's tag either, because the positions have not moved and the value from the last full bind is still right for the click and touch handlers.

The button labels deserve their own treatment. Today they are set only as a side effect of binding a lesson row, so if no lesson row is bound, the labels stay as they were. I move that into a helper and call it once from `notifySelectionChanged()`, before the rows are notified. With an empty lesson list and an empty selection, the present lines bind nothing and leave the button alone, while the new call sets 查看缓存 and 全选 straight away.

The full bind still calls the same helper, in the same place, after the highlight and before the title. That matters because the fragment creates this adapter from its two lists and sets the click and touch listeners on it, and it probably relies on an ordinary refresh to keep the buttons correct. Nothing there has to change for the screen to keep working; the fragment can adopt the lighter call wherever only the selection has changed.

The highlight rule moves into its own helper without a change of meaning. It still walks `downloadedIds` and calls `equals` on each entry, and it still paints either `0xffeff9ff` or `0xffffffff`. I drop the outer size check, since looping over an empty list already leaves the flag false. I keep the loop rather than `contains`, so the comparison runs in the same direction as before.

One language detail shapes the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`, and a parameter written as `List<Object>` would clash with it instead of overriding it. Making the adapter generic would be tidier, but it would change the type that other code sees, and this feature does not need it. I say so in a comment, because otherwise someone will try to fix it.

There are limits to state where callers will read them. The new call does not pick up a changed download status or a changed lesson list; those still need a full refresh, and the method comment says so. Like the other notify methods it belongs on the main thread and outside a layout pass. It also still needs the host to be `CourseDetailsActivity`, because of the cast that the label code already makes, and the note on `downloadedIds` now points to the method to call after a change.

A test should pin down four things. A bind with only the marker changes the background and nothing else on the row, which can be checked by putting a sentinel text in the title first. An empty payload list, or one that mixes the marker with another object, gives a full bind. A row of another type is left alone by the marker. Finally, calling the method with three ids gives 确定缓存（3）, and with none gives 查看缓存 and 全选, including when the lesson list is empty.

@@ -5,7 +5,8 @@
  * time. When an account is logged in, bindViewHolder reads each lesson's download status from the
  * GreenDao DownEntityGen table and writes it back into the lesson bean. It also marks rows whose
  * id is in downloadedIds and updates the host CourseDetailsActivity's buttons, so the context must
- * be that activity.
+ * be that activity. When only the selection has changed, notifySelectionChanged refreshes the row
+ * highlights and those buttons without a full bind.
  */
 package com.pelvavex.course_details.adapter;
 
@@ -38,6 +39,12 @@
 public class DownCourseAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Marks a change notification that concerns only the selection highlight of a row. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Looks up each row's child views once when the row is inflated, so binding does no
      * findViewById.
      */
@@ -119,7 +126,8 @@
     public List<CourseMuluLessonsBean> lessons;
     /**
      * Ids of the lessons currently selected for caching. Binding compares each lesson id with them
-     * and calls size() on the list, so it must not be null.
+     * and calls size() on the list, so it must not be null. After changing its content, call
+     * notifySelectionChanged() to bring the rows and the host's buttons up to date.
      */
     public List<String> downloadedIds;
     /**
@@ -134,6 +142,17 @@
         // The DAO is created here if the account is logged in, otherwise on the first bind after login.
         if (AccountUtil.isLogin())
             downEntityDao = GreenDaoManager.getDataDaoSession().getDownEntityGenDao();
+    }
+
+    /**
+     * Refreshes only the row highlights and the host's buttons after downloadedIds has changed.
+     * Rows already bound keep their icons, texts and download status. Use notifyDataSetChanged()
+     * when the lessons or their download status may have changed as well.
+     */
+    public void notifySelectionChanged() {
+        // Done here once, so the labels are right even when no lesson row is on screen.
+        updateHostButtons();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -163,6 +182,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Handles selection-only changes without a full bind. The payload list is a raw List because
+     * this class extends the raw RecyclerView.Adapter, and List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourseMuluLessonsBean lesson = lessons.get(position);
+        // Rows of other types are never highlighted, so they stay as they are.
+        if ("lesson".equals(lesson.getType()))
+            bindSelection((ViewHolder) holder, lesson);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A lesson is selected when its id equals any entry in downloadedIds. Selected rows get
+     * background 0xffeff9ff and all others opaque white.
+     */
+    private void bindSelection(ViewHolder holder, CourseMuluLessonsBean lesson) {
+        boolean isSelected = false;
+        for (String downloadedId : downloadedIds) {
+            if (downloadedId.equals(lesson.getId())) {
+                isSelected = true;
+                break;
+            }
+        }
+        holder.itemLayout.setBackgroundColor(isSelected ? 0xffeff9ff : 0xffffffff);
+    }
+
+    /**
+     * Three selected ids put 3 into the cache button text, and with none selected the select-all
+     * text is reset as well.
+     */
+    private void updateHostButtons() {
+        CourseDetailsActivity activity = (CourseDetailsActivity) context;
+        if (downloadedIds.size() > 0) {
+            activity.setCacheButton("确定缓存（" + downloadedIds.size() + "）");
+        } else {
+            activity.setCacheButton("查看缓存");
+            activity.setSelectAllText("全选");
+        }
     }
 
     /**
@@ -283,31 +358,10 @@
                     }
                     break;
             }
-            // A lesson is selected when its id equals any entry in downloadedIds. Selected rows
-            // get background 0xffeff9ff and all others opaque white.
-            boolean isSelected = false;
-            if (downloadedIds.size() != 0) {
-                for (String downloadedId : downloadedIds) {
-                    if (downloadedId.equals(lesson.getId())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-            if (isSelected) {
-                holder.itemLayout.setBackgroundColor(0xffeff9ff);
-            } else {
-                holder.itemLayout.setBackgroundColor(0xffffffff);
-            }
-            // Runs on every lesson bind, so the host's button labels follow the selection count.
-            // Three selected ids put 3 into the cache button text, and with none selected the
-            // select-all text is reset as well.
-            if (downloadedIds.size() > 0) {
-                ((CourseDetailsActivity) context).setCacheButton("确定缓存（" + downloadedIds.size() + "）");
-            } else {
-                ((CourseDetailsActivity) context).setCacheButton("查看缓存");
-                ((CourseDetailsActivity) context).setSelectAllText("全选");
-            }
+            bindSelection(holder, lesson);
+            // Runs on every full lesson bind, so the host's button labels follow the selection
+            // count after an ordinary refresh too.
+            updateHostButtons();
             // The title joins number, bracketed kind and name, so 4, 视频 and "Intro" give "4. [视频]
             // Intro".
             holder.nameText.setText(lesson.getNumber() + ". [" + typeName + "] " + lesson.getName());
